Food-plan sync for a coach client fails outright when the client has a memberId but no userId. The progress subscriber only needs the memberId, but the "finished" text is built first and insists on a userId. So a purely descriptive message stops the download for clients who could otherwise sync. The text should name the client by userId when there is one, as today, and otherwise by memberId. A client without a memberId should still fail as it does now, and the message for clients with a userId must stay exactly the same.

The task builds two things for the sync machinery. One is the text returned by getFinishedMessage. The other is the SyncProgressSubscriber that createSubscriber returns. The subscriber is built from the text, the client's memberId and the FOOD_PLAN tag. Today getFinishedMessage appends "Food plans downloaded for user " and then the userId read from elriTec. When that userId is null it calls Intrinsics.throwNpe(), and the comment above that code says a null userId ends in a NullPointerException.

createSubscriber calls getFinishedMessage before anything else. Its own comment says a missing elriTec or userId fails before memberId is even looked at. So a client record with memberId 7 and no userId never reaches the subscriber, and the whole food-plan download for that client aborts. The memberId is what the subscriber really needs. The userId only feeds a human-readable sentence, and that sentence is what breaks the sync. That is the defect. The requirement in the message is stricter than what the download needs.

I could drop the id from the text when userId is missing. A bare "Food plans downloaded" would lose the only hint of whose plans were fetched, though. The memberId is already required a few lines further on, so it is a natural second choice of name. I also considered making createSubscriber catch the failure and fall back to a fixed text. That would split the message logic across two methods and hide real errors, such as an unset elriTec. Keeping the fallback inside getFinishedMessage keeps one place that decides what the text says.

So getFinishedMessage will append "Food plans downloaded for " and then either "user " with the userId or "member " with the memberId. It prefers userId, so every client that syncs today gets the same sentence as before. With userId 42 the result is still "Food plans downloaded for user 42", and the memberId is not consulted. With userId null and memberId 7, the present code throws a NullPointerException. The new code returns "Food plans downloaded for member 7". Only when both ids are null does it still reach Intrinsics.throwNpe(). An unset elriTec still throws the uninitialized-property exception naming "elriTec". The comment inside the method needs rewriting, because "a null userId ends in a NullPointerException" would become false.

In createSubscriber I want the required value checked before the optional text is built. The method will read elriTec, then memberId, and only inside the memberId branch call getFinishedMessage. Two failure cases need checking. With elriTec unset, the present code fails inside getFinishedMessage with the uninitialized-property exception for "elriTec". The new code fails at createSubscriber's own elriTec check with the same exception and the same name. With memberId null, both versions end in a NullPointerException from throwNpe. Before, it came from getFinishedMessage if userId was also null, otherwise from createSubscriber. Now it always comes from createSubscriber. The exception type is the same, so callers see no difference. The comment about the message being built first becomes false and has to say the opposite.

Calling getFinishedMessage after the memberId check means it re-reads this.elriTec. That is harmless. LorvaTraSyncAction writes elriTec before the task runs, and nothing in this class changes it in between. The memberId fallback inside getFinishedMessage is never the deciding branch in that path when userId is present. It only matters when userId is null and memberId has just been confirmed non-null, which is exactly the case being rescued.

The class header describes getFinishedMessage as naming the client's userId. It needs to mention the memberId fallback so it matches the new behaviour. loadFoodPlans and the fields stay as they are. LorvaTraSyncAction assigns elriTec directly and reads requester, and LorvaTraSyncTask holds the task in a public field. Both keep compiling and behaving as before, because no member is renamed and no signature changes.

A test should pin four cases. An ElriTec with userId 42 and memberId 7 should give "Food plans downloaded for user 42", and a subscriber carrying memberId 7 and FOOD_PLAN. An ElriTec with only memberId 7 should give "Food plans downloaded for member 7", and createSubscriber should now succeed. An ElriTec with neither id should still throw a NullPointerException from both methods. A task whose elriTec was never set should still throw the uninitialized-property exception naming "elriTec" from both getFinishedMessage and createSubscriber.

The one visible change for callers is that clients without a userId now get a subscriber and a "member" message instead of an exception. No stored format or server protocol is involved. The text is only passed to the progress subscriber, and its wording for the common userId case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the food-plan download for a coach client on top of LorvaTraDownloader. loadFoodPlans
  * returns what the LorvaTraLoader in requester produces. getFinishedMessage builds a text naming
- * the client's userId, and createSubscriber combines that text with the client's memberId into a
- * SyncProgressSubscriber tagged FOOD_PLAN. elriTec and requester start unset, and
+ * the client's userId, or the client's memberId when no userId is known, and createSubscriber
+ * combines that text with the client's memberId into a SyncProgressSubscriber tagged FOOD_PLAN.
+ * elriTec and requester start unset, and
  * LorvaTraSyncAction writes them before the task runs.
  */
 package app.coach.sync.lorvatra;
@@ -39,14 +40,22 @@
     @Override
     public String getFinishedMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Food plans downloaded for user ");
+        sb.append("Food plans downloaded for ");
         ElriTec elriTec = this.elriTec;
         if (elriTec != null) {
-            // A null userId ends in a NullPointerException; with userId 42 the result is "Food
-            // plans downloaded for user 42".
+            // With userId 42 the result is "Food plans downloaded for user 42"; a client without a
+            // userId is named by memberId instead, so memberId 7 gives "Food plans downloaded for
+            // member 7". Only when both are null does this end in a NullPointerException.
             Long userId = elriTec.userId;
             if (userId != null) {
+                sb.append("user ");
                 sb.append(userId.longValue());
+                return sb.toString();
+            }
+            Long memberId = elriTec.memberId;
+            if (memberId != null) {
+                sb.append("member ");
+                sb.append(memberId.longValue());
                 return sb.toString();
             }
             Intrinsics.throwNpe();
@@ -58,13 +67,13 @@
 
     @Override
     public TimedAction<Object> createSubscriber(SingleSubscriber<? super Long> singleSubscriber) {
-        // The message is built first, so a missing elriTec or userId fails before memberId is
-        // checked.
-        String finishedMessage = getFinishedMessage();
+        // memberId is checked before the message is built, since the subscriber cannot do without
+        // it; the message itself no longer needs a userId.
         ElriTec elriTec = this.elriTec;
         if (elriTec != null) {
             Long memberId = elriTec.memberId;
             if (memberId != null) {
+                String finishedMessage = getFinishedMessage();
                 return new SyncProgressSubscriber(singleSubscriber, finishedMessage, memberId.longValue(), SyncDataType.FOOD_PLAN);
             }
             Intrinsics.throwNpe();
